When a video fails and the listener makes no further attempt, because the device is offline or the video has already played once, the loading indicator can stay on screen, or still appear after the failure. The user then waits for something that is not coming. A failure that is not retried should leave no loading indicator showing or pending, and the log should record that no retry follows.

In state -1 the listener calls `setVideoInitData` and `startPlay()` again, but only for a bean that never reached `onPlay`, and only while online. When either condition fails, nothing happens to the loading state. The only cleanup in these lines belongs to the completed-load branch, which removes message 1000 from `mHandler` and calls `setLoadingVisibility(false)`. A load that ends in an unretried error never gets there, so a visible loading view stays up. A 1000 message already posted by state 1 also stays in the queue, and it probably brings the loading view up when it is handled.

I want the failure branch to do the same cleanup as a completed load, but only when no new attempt follows. Cleaning up on every -1 would also work, but it would hide the indicator just as `startPlay()` begins another load, and the user would see it disappear while the video is still being fetched. A retried load either completes, which clears the loading state, or reports -1 again and goes through the same decision. An `else` on the existing retry condition therefore covers exactly the cases that are left open today.

Both branches need the same two steps, in the same order: remove the message, then hide the view. I put them in one private function, `clearLoading()`, so that the two branches cannot drift apart. The completed-load branch keeps its effect, since it calls that function where the two steps stand now. The failure branch also logs `isPlaySuccess`, which tells the two reasons apart: false means that the retry was refused because there was no connection, while true means that the bean had already played.

Take a bean with `isPlaySuccess` false, no network, and a 1000 message pending when -1 arrives. Today the message survives and is still delivered after the failure. With the change it is removed, the view is hidden, and the log ends in `isPlaySuccess:false`. Now take a bean with `isPlaySuccess` true whose loading view is showing when -1 arrives. Today the view stays visible; afterwards it is hidden, whether or not the device is online. With `isPlaySuccess` false and a working connection, the retry runs as it does now and the loading state is left alone.

I leave `loadStatus` untouched on failure, because it records whether a load has completed, and an error does not change that. State 0 still resets it. If the player starts buffering again after an error, state 1 can post its message or show the view as before. The error statistic stays outside the retry decision, so it is sent under the same condition as today. A test should pin down the two unretried cases, checking both the queue and the view, and also that a retried failure does not call `setLoadingVisibility(false)` itself.

@@ -183,10 +183,18 @@
                         "播放失败 如果没有播放过 进行重新初始化 重新播放"
                     )
                     // In state -1, a bean that never reached onPlay is re-initialised at the
-                    // current position and started again, but only while online. The error
-                    // statistic is sent whenever the player has video info.
+                    // current position and started again, but only while online. Any other failure
+                    // is final and clears the loading state below. The error statistic is sent
+                    // whenever the player has video info.
                     fragment.setVideoInitData(fragment.curVideoPlayer, fragment.curPosition, 0)
                     fragment.curVideoPlayer.startPlay()
+                } else {
+                    // No new attempt follows, so no later state would end the loading display.
+                    LogUtils.e(
+                        "AHSVideoVideoView",
+                        "播放失败 不再重试 isPlaySuccess:" + videoInfoBean.isPlaySuccess
+                    )
+                    clearLoading()
                 }
 
                 if (fragment.curVideoPlayer.currentVideoInfo != null) {
@@ -253,15 +261,7 @@
                     "UserReComSingleFragment",
                     "removeCallbacksAndMessages :" + stateType + "------loadVideoTime" + fragment.loadVideoTime + "-"
                 )
-                //移除消息
-                fragment.mHandler?.let {
-                    //从消息队列中移除 msg
-                    it.removeMessages(1000)
-                }
-                //进行缓冲完成的隐藏
-                fragment.itemDataBinding?.controllerView?.setLoadingVisibility(
-                    false
-                )
+                clearLoading()
             }
 
             // State 0 resets loadStatus so the next state 1 schedules the delayed message again.
@@ -271,4 +271,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Ends the loading display. It drops the delayed 1000 message that state 1 may have posted
+     * and hides the loading view. loadStatus is left to the caller.
+     */
+    private fun clearLoading() {
+        //从消息队列中移除 msg
+        fragment.mHandler?.removeMessages(1000)
+        //隐藏加载中的视图
+        fragment.itemDataBinding?.controllerView?.setLoadingVisibility(false)
+    }
 }
